The holder for server answers keeps the body only as gzip-compressed bytes in a private field, and offers no way to read it back. The only reader today gets at those bytes by reflection. Plain Java code that calls the account-deletion request gets an object it cannot look into, so it cannot tell what the server said.

The holder should be able to return the body as the original text. Reading it must not change the stored bytes or how the existing reflective reader sees them. A missing body should read back the same way it is stored today.

`HttpResponse` takes the body string in its constructor and writes `String.valueOf(body)` as UTF-8 through a `GZIPOutputStream` into a `ByteArrayOutputStream`. It keeps the resulting array in the private final field `responseStream`. The class has no other members. `OptionHelper.deleteAccount` wraps the result of `ConnectionUtil.request` in one of these objects and returns it. A Java caller of `deleteAccount` therefore gets an object whose only content is private and compressed. The one reader I know of reaches the helper through the field `o` by reflection, and the class comment says it also reads `responseStream` by reflection. Anyone else who wants the answer text has to copy that reflective trick and write their own gunzip. That is awkward, and it ties them to a private field name.

What is missing is a public, typed way to get the text back. I will add a `getBody()` method to `HttpResponse`. It opens a `GZIPInputStream` over a `ByteArrayInputStream` wrapping `responseStream`, copies it into a `ByteArrayOutputStream` with a 4096-byte buffer until `read` returns -1, and decodes the result as UTF-8. The charset matches the one the constructor encodes with, so the round trip is exact for any string, including multi-byte characters.

I considered a getter that returns the raw compressed array. That only moves the reflective reader's burden into public view: the caller still has to know it is gzip and decompress it. I also considered storing the plain string next to the compressed bytes. That doubles what the object holds and adds a second field the reflective reader knows nothing about. It would also blur the class comment's promise that the body is kept compressed. Decompressing on demand keeps one source of truth and leaves `responseStream` exactly as it is today. Whatever reads it by reflection keeps getting the same bytes.

Error handling follows the constructor. It turns an `IOException` from the gzip stream into an `IllegalStateException`, and `getBody()` does the same. The bytes in `responseStream` are always produced by the constructor and the field is final, so a failure here should not happen in practice. It is not something a caller should have to catch, so an unchecked exception is right. I use try-with-resources on the input stream, as the constructor does on its output stream. The method allocates fresh streams each call and never touches the field, so calling it repeatedly or from several threads is harmless.

Take an answer body of `{"code":0}` as an example. Today the object holds the gzip encoding of those ten bytes, and a Java caller has no way to get them out. With the new method, `getBody()` returns `{"code":0}` again, and `responseStream` holds the same compressed bytes as before. A body containing "ü" is encoded as two UTF-8 bytes, compressed, and decoded back as a single "ü", because both sides use `StandardCharsets.UTF_8`.

The null case needs care. The constructor calls `String.valueOf(body)`, so a null body is stored as the four characters "null". The new method cannot tell that apart from a server that literally answered "null", and I will not change the constructor to store something else. The reflective reader probably depends on the current bytes. I will document that a missing body reads back as "null". An empty body compresses to a valid gzip stream with no payload, and `getBody()` returns the empty string.

Two comments need mending. The `HttpResponse` class comment says only that the body is kept compressed and read by reflection. It will now also say the body can be read back as text. The `deleteAccount` comment says it returns the server's answer, and I will extend it to point to where that answer's text comes from. The `activeCode` path does not use `HttpResponse` at all. It works with `BaseResult`, so nothing there changes. `ActiveCodeDialog` keeps calling `activeCode` with the same four arguments and the same listener behaviour.

The imports need `java.io.ByteArrayInputStream` and `java.util.zip.GZIPInputStream`. Both go next to their output-stream counterparts, in the file's alphabetical order. No other file needs touching. `WebBridge` still finds the field `o` and the field `responseStream` under the same names and types.

A test should construct an `HttpResponse` and check that `getBody()` returns the original text. It should cover plain ASCII, a multi-byte string, the empty string, null reading back as "null", and a body longer than 4096 bytes so the copy loop runs more than once. The test should also read `responseStream` by reflection before and after calling `getBody()`, and check that the array is unchanged and still starts with the gzip magic bytes. That pins the compatibility the reflective reader relies on.

@@ -12,10 +12,12 @@
 import com.ralsatec.official.util.TaskExecutor;
 import com.ralsatec.official.util.Utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -58,7 +60,7 @@
     public static class OptionHelper {
         /**
          * Applies for the logged-in account's deletion (action "0") or withdraws it ("1"), and
-         * returns the server's answer.
+         * returns the server's answer; its text is available through HttpResponse.getBody().
          */
         public HttpResponse deleteAccount(Context context, String action) {
             HashMap<String, String> params = new HashMap<>();
@@ -70,6 +72,8 @@
 
     /**
      * An answer's body, kept gzip-compressed (WebBridge reads responseStream by reflection).
+     * Java callers read the body back as text with getBody(), which leaves the stored bytes as
+     * they are.
      */
     public static class HttpResponse {
         private final byte[] responseStream;
@@ -83,5 +87,23 @@
             }
             responseStream = bytes.toByteArray();
         }
+
+        /**
+         * Returns the answer's body as it came from the server, decompressed and decoded as
+         * UTF-8. A missing body reads back as "null", the text the constructor stores for it.
+         */
+        public String getBody() {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(responseStream))) {
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, read);
+                }
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 }
